Changing the study reminder time on the message settings screen always means going through the full time picker, even when the user only wants an ordinary hour such as early morning or evening. Please add a shortcut: a long press on the reminder time row should offer a short list of common times, with the currently saved time always present and marked. Picking one should save it and reschedule the reminder exactly as confirming the picker does. If the reminder is off, the existing question about turning it on must come first. An ordinary tap must behave as today.

The reminder time row has one interaction today: a click bound through BindingClickHelper. The way to a new time ends in showTimePickerDialog, which reads the saved string, seeds a 24-hour TimePicker and waits for a confirm button. That is right for an unusual time, but for someone moving from one ordinary hour to another it is more work than the choice deserves. Nothing in the row offers anything faster, so the need is a second, shorter route to the same stored value.

I want the shortcut to sit on the same row, because that is where the user already looks for the time. A long press is free: the row only has a click binding in initListener. Putting a list in front of the picker on every tap would add a step for people who want an exact minute, and the tap has to stay as it is. A visible button would be easier to discover, but it needs a layout change and new strings, which is a bigger piece of work than this one.

The contents of the list raise the text question too. Times like 7:00 or 20:00 read the same in any language, so the entries need no string resources. For the heading I can reuse the text that warnTimeTitle already carries, which is probably the row's own label set in the layout. I settle on five times: 7:00, 12:30, 18:00, 20:00 and 21:30. They cover the morning, the midday break and the evening, and they are easy to adjust because they live in one constant.

The saved time must always appear, and it must be marked. If the user has 8:30 stored and the list showed only the five fixed entries, nothing would be checked and the screen would seem to have forgotten the setting. So I merge the saved time into the list in clock order when it is not one of the five. I represent times as minutes of the day for this, since sorting and comparing integers is safer than comparing strings: "08:30" and "8:30" are the same reminder but different text.

Working with int arrays keeps the merge small. The fixed times are already ascending, so Arrays.binarySearch tells me whether the saved minute is there; if not, I copy the array with one extra slot, put the value in it and sort. The same search on the resulting array gives the index to check in the dialog. An ArrayList or a TreeSet would also work, but either brings boxing and conversion for at most six numbers.

Take a saved value of "8:30". Under the present code a tap splits it into "8" and "30" and opens the picker at 8 and 30, and there is no other way in. With the new code a tap still does precisely that, while a long press turns it into 510 minutes, finds it missing from the fixed times and shows 7:00, 8:30, 12:30, 18:00, 20:00, 21:30 with 8:30 checked at index 1. Choosing 20:00 gives 1200 minutes, hence hour 20 and minute 0, and the stored string becomes "20:00", assuming formatTwoDigits pads a zero minute as its name says.

Now take a saved value of "20:00". It is 1200 minutes, already one of the fixed times, so the list stays at five entries and the check sits at index 3. No duplicate appears. A saved "5:10" becomes 310 minutes and sorts to the front, and a saved "23:45" sorts to the end, so both extremes of the day fall out of the sort without special handling.

Saving has to be the same operation in both routes. The confirm handler currently writes the hour and minute into the shared calendar, stores the hour unpadded with a two-digit minute, calls refreshStudyWarnView and then NotifyUtils.setNotify. If I copied those steps into the list handler, the two could drift, and a missing setNotify would probably leave the old alarm in place without any visible sign. I therefore move the steps into one method taking an hour and a minute, and have both handlers call it in the same order as today. The dialog's dismissal stays with each handler.

Reading has the same argument. The picker's split and the two Integer.valueOf calls are exactly what the list needs, so I move them into a method that fills the calendar and reports whether there was anything to fill. The existing length test is kept as that result. A string without a minute part still fails at the second index just as it does now; I leave that alone, because the value is written by this screen in a fixed form and tightening it is a separate matter.

The reminder being off is the case that could easily go wrong. The existing flow asks through ReminderSettingDialog, and only the positive button turns the reminder on and proceeds to the picker. If a long press skipped that question, the user could set a time for a reminder that never fires. I generalise the question so that it takes what should happen after a positive answer. showWarnTimeChoice keeps its name, its visibility and its result and passes the picker as the next step; the long press passes the list. The negative answer still does nothing.

I considered saving nothing when the user picks the entry that is already checked. I decide against it. After turning the reminder on through the question, choosing the checked time is a natural way to say that the old time is fine, and setNotify probably has to run then. Confirming the picker without moving it also saves and calls setNotify today, so treating both routes alike is the simpler rule.

The long-press listener must return true. Otherwise the framework still delivers the click on release, and the picker would open on top of the list. I set the listener directly on studyWarnTimeRl rather than through BindingClickHelper, because the only use of that helper here is for clicks. Setting a long-click listener does not replace a click listener on a view, so the binding above it should keep working; a quick check on a device is still worthwhile, since I am inferring what the helper does internally.

For the rest of the program nothing moves. UserSettingActivity starts the screen with a plain Intent for this class, and StudyReminderSettingTest compares the class name of that intent; both keep what they have. The stored format stays hour, colon, two-digit minute, so times saved from either route are interchangeable and nothing already stored needs converting. The comments that go stale are the one on the shared calendar and the one in the reminder dialog's onPositive, which both speak of the picker alone, so they have to cover the list as well.

Tests should pin down the list first: with "8:30" saved there are six labels in clock order and the second is checked; with "20:00" saved there are five and the fourth is checked. Next, choosing an entry should leave the expected string in SharedPrefsHelper and update the row's text while the reminder is on. With the reminder off, a long press should show the question, a negative answer should change neither flag nor time, and a positive one should turn the reminder on and show the list. Finally, a tap and a confirmed picker should behave as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import contract.RecruitSwitchView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -68,9 +70,22 @@
      */
     private MsgSwitchPresenter presenter;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Common reminder times offered on a long press of the time row, as minutes of the day. They
+     * must stay in ascending order because the list is searched with a binary search.
+     */
+    private static final int[] QUICK_WARN_TIMES = {
+            7 * MINUTES_PER_HOUR,
+            12 * MINUTES_PER_HOUR + 30,
+            18 * MINUTES_PER_HOUR,
+            20 * MINUTES_PER_HOUR,
+            21 * MINUTES_PER_HOUR + 30
+    };
+
     /**
      * Scratch calendar in the default time zone, reused to carry hour and minute between the saved
-     * reminder string and the time picker.
+     * reminder string and the time picker or the quick time list.
      */
     private Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
     /**
@@ -131,6 +146,26 @@
         BindingClickHelper.bindClicks(forumWarnRl, this);
         //学习提醒时间事件监听
         BindingClickHelper.bindClicks(studyWarnTimeRl,this);
+        //长按学习提醒时间，快速选择常用时间
+        studyWarnTimeRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with a tap, a reminder that is off has to be turned on before a time is
+                // chosen.
+                if (SharedPrefsHelper.isDayWarnIsOpen()) {
+                    showQuickTimeDialog();
+                } else {
+                    confirmTurnOnReminder(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQuickTimeDialog();
+                        }
+                    });
+                }
+                // Consumed, so releasing the row does not open the time picker as well.
+                return true;
+            }
+        });
         //开课提醒事件监听
         BindingClickHelper.bindClicks(courseBeginsRl,this);
         //招聘信息接收
@@ -329,16 +364,88 @@
     }
 
     /**
-     * 学习提醒弹窗
-     */
-    public void showTimePickerDialog() {
+     * Puts the saved reminder time into the shared calendar. Returns false, leaving the calendar
+     * untouched, when the saved string has no time parts.
+     */
+    private boolean loadSavedWarnTime() {
         //读取保存的提醒时间
         String[] warnTime = SharedPrefsHelper.getDayWarn().split(":");
         // The saved time is read as "hour:minute". For example, "8:30" splits into ["8","30"], and
         // Integer.valueOf gives hour 8 and minute 30 for the calendar.
-        if (warnTime.length > 0) {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(warnTime[0]));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(warnTime[1]));
+        if (warnTime.length == 0) {
+            return false;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(warnTime[0]));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(warnTime[1]));
+        return true;
+    }
+
+    /**
+     * Stores a chosen reminder time, redraws the row and then reschedules the reminder. It is used
+     * by both the time picker and the quick time list.
+     */
+    private void saveWarnTime(int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        SharedPrefsHelper.setDayWarn(formatWarnTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        refreshStudyWarnView();
+        // Runs only after the new time is stored and the view redrawn.
+        NotifyUtils.setNotify();
+    }
+
+    /**
+     * Builds the "hour:minute" form used for storage and display. The hour is written without
+     * padding and the minute through CommonUtils2.formatTwoDigits.
+     */
+    private String formatWarnTime(int hour, int minute) {
+        return hour + ":" + CommonUtils2.formatTwoDigits(minute);
+    }
+
+    /**
+     * Returns the common times in clock order, with the saved time merged in if it is not one of
+     * them.
+     */
+    private int[] quickTimesIncluding(int savedTime) {
+        if (Arrays.binarySearch(QUICK_WARN_TIMES, savedTime) >= 0) {
+            return QUICK_WARN_TIMES;
+        }
+        int[] times = Arrays.copyOf(QUICK_WARN_TIMES, QUICK_WARN_TIMES.length + 1);
+        times[times.length - 1] = savedTime;
+        Arrays.sort(times);
+        return times;
+    }
+
+    /**
+     * 常用提醒时间列表
+     */
+    private void showQuickTimeDialog() {
+        if (!loadSavedWarnTime()) {
+            return;
+        }
+        int savedTime = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        final int[] times = quickTimesIncluding(savedTime);
+        String[] labels = new String[times.length];
+        for (int i = 0; i < times.length; i++) {
+            labels[i] = formatWarnTime(times[i] / MINUTES_PER_HOUR, times[i] % MINUTES_PER_HOUR);
+        }
+        // The saved time is always in the list, so the search gives the entry to mark.
+        new AlertDialog.Builder(this)
+                .setTitle(warnTimeTitle.getText())
+                .setSingleChoiceItems(labels, Arrays.binarySearch(times, savedTime), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWarnTime(times[which] / MINUTES_PER_HOUR, times[which] % MINUTES_PER_HOUR);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 学习提醒弹窗
+     */
+    public void showTimePickerDialog() {
+        if (loadSavedWarnTime()) {
             //加载布局
             @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.lorlevia_timepickerdialog, null);
             // The dialog is shown before the picker and button are looked up; they are found in
@@ -357,17 +464,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On confirm, the picker's hour and minute go back through the shared calendar
-                    // before being saved.
-                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                    // The hour is written without padding and the minute through
-                    // CommonUtils2.formatTwoDigits. For example, hour 7 starts the string "7:",
-                    // which the split above reads back.
-                    SharedPrefsHelper.setDayWarn(calendar.get(Calendar.HOUR_OF_DAY) + ":" + CommonUtils2.formatTwoDigits(calendar.get(Calendar.MINUTE)));
-                    refreshStudyWarnView();
-                    // Runs only after the new time is stored and the view redrawn.
-                    NotifyUtils.setNotify();
+                    saveWarnTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                     dialog.dismiss();
                 }
             });
@@ -379,14 +476,27 @@
      * stays off and no picker opens.
      */
     protected void showWarnTimeChoice() {
+        confirmTurnOnReminder(new Runnable() {
+            @Override
+            public void run() {
+                showTimePickerDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the question about turning the reminder on and runs the given step only after a
+     * positive answer.
+     */
+    private void confirmTurnOnReminder(final Runnable nextStep) {
         ReminderSettingDialog reminderSettingDialog = new ReminderSettingDialog(this);
         reminderSettingDialog.setOnOperatorListener(new ReminderSettingDialog.OnOperatorListener() {
             @Override
             public void onPositive() {
                 // This is reached only while the reminder is off, so the toggle turns it on before
-                // the picker opens.
+                // the time is chosen.
                 toggleStudyWarn();
-                showTimePickerDialog();
+                nextStep.run();
             }
 
             @Override
